When saving an edited song fails, or the song cannot be loaded for editing, the user is told nothing. The save thread and the loader hand over an error message and the exception, but both are thrown away. The matching actions only touch the activity: one reads the "no extract" title and discards it. Both failures should show a dialog on the song editing screen with the best reason available. If no reason was given, a plain fallback sentence should appear. Otherwise users keep waiting on an edit that has already failed.

Kinds 9 and 10 are the failure paths of the song editor. The two special constructors exist only for them. One takes an AudioSaveThread, a CharSequence message and an Exception. The other takes a LoaderThread and an IOException. Both store nothing except the kind and the thread as target, so the message and the exception are lost the moment the task is built.

The run branches do no better. Kind 9 fetches the SongEditActivity from the save thread and calls getClass() on it, which at most throws if the activity is null. Kind 10 casts the loader's activity to SongEditActivity and reads the no_extract_title text from its resources. It then drops that text and calls getClass() too. The task is posted to the UI thread and does nothing the user can see. The loader posts it with activity.handler.post and the save thread builds it with its error text and cause. So on both paths the caller already supplies the data for a report. Only this class throws it away.

The fix has to happen here, and it has three parts. The task needs to carry the message and the exception. Kinds 9 and 10 need to turn them into something on screen. The header comment has to stop saying the special constructors keep only the thread. I add two public final fields, message and error. The failure constructors fill them from their arguments. The general constructor sets both to null, because a task built by kind carries no failure. The fields are final, so every constructor must assign them, and that keeps the three constructors consistent.

For display I weigh a Toast against a dialog. A Toast is already imported and used by kind 6. But a failed save or load ends the user's current job, and a toast can vanish before it is read. It also cannot hold a longer exception message comfortably. An AlertDialog with one OK button suits a failure better. The file already depends on androidx.appcompat, and the loader's activity is already treated as an AppCompatActivity. So androidx.appcompat.app.AlertDialog is the natural builder and needs only one new import. SongEditActivity is probably themed for AppCompat, which that dialog requires. The assignment to an AppCompatActivity variable points that way.

Choosing the text is the same for both kinds, so I put it in one small private helper rather than repeating the null checks in two cases. It returns the preferred text when it is non-null and non-empty. Otherwise it returns the stored exception's getMessage() when that has text. If neither has text, it returns a fixed fallback sentence. Kind 9 passes the thread's message as the preferred text, because the save thread wrote it for the user. Kind 10 has no caller text at all, so it passes null and relies on the IOException's message.

For kind 10 I keep reading R.string.no_extract_title, and now it is actually used as the dialog title. It is resolved in the same place as before, right after the activity is fetched and ahead of the isFinishing() check in that branch. Kind 9 has no matching string resource that I can rely on. So it gets a literal title in the same style as the literal text kind 6 already shows. Each fallback sentence names what failed, "The audio could not be saved." or "The audio could not be loaded.", so an exception without a message still produces a useful dialog.

Showing a dialog on an activity that is finishing throws a window token error. That is a real risk here, because a save or load may fail just as the user leaves the screen. Both branches therefore return early when isFinishing() is true. That check calls through the activity exactly as getClass() did. A null activity still fails in the same way it does today, so that behaviour does not change.

Take an example. The save thread builds the task with the message "Disk full" and an IOException. Today the run does nothing visible. With the change, a dialog titled "Save Failed" shows "Disk full" with an OK button. If the save thread passes an empty message and an exception whose message is "write failed", the dialog shows "write failed". If both are empty, it shows "The audio could not be saved."

Now take the loader. It posts the task with an IOException whose message is "No such file". Today the title text is read and thrown away. With the change, a dialog titled with no_extract_title shows "No such file". An IOException with a null message gives the same title over "The audio could not be loaded."

Callers keep working unchanged. The two failure constructors keep their signatures, and the general constructor keeps its (Object, int) form. So the calls for kinds 6, 7, 8 and 11 still compile and behave as before, and the branches for 6, 7, 8 and 11 are untouched. DiskCacheEditor builds a task with kind 19. That still matches no case and still does nothing; that is outside this change. Someone could build kind 9 or 10 through the general constructor. Then message and error are null and the fallback text appears, which is better than silence and does not throw.

One thing still has to be checked: which thread runs the save thread's failure task. The loader's task goes through the activity's handler, so it runs on the main thread. The save thread's task is probably posted to the UI thread the same way, since it is built as a Runnable for that purpose. If it were ever run directly on the worker thread, the dialog would need posting first. That would be a fix in the save thread, not here.

A test should pin down three things. A task built with a non-empty message shows that message. An empty message falls back to the exception's text, and missing text on both falls back to the fixed sentence. Kind 10 uses the no_extract_title resource as its title. Nothing should be shown when the activity is finishing. A Robolectric test around SongEditActivity can check the latest dialog for the title and message in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Performs an action chosen by kind on a target cast to the type that kind expects: a permission
  * reminder toast, restarting frame creation in a background service, resetting the preview after
- * audio extraction, or updating video playback progress. The two special constructors fix the kind
- * at 9 or 10 and keep only the thread as target. Kind 11 reposts itself every 100 ms, so one post
+ * audio extraction, reporting a failed audio save or load in a dialog, or updating video playback
+ * progress. The two failure constructors fix the kind at 9 or 10, keep the thread as target and
+ * keep the message and exception for the dialog. Kind 11 reposts itself every 100 ms, so one post
  * keeps the playback display updating until playback is paused.
  */
 package app.core;
@@ -13,6 +14,7 @@
 
 import loader.LoaderThread;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import storage.StorageUtils;
 
@@ -33,6 +35,9 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Text and cause carried by the failure constructors; null for tasks built by kind.
+    public final CharSequence message;
+    public final Exception error;
 
     /**
      * The target's type must match the kind used by run, or run throws ClassCastException.
@@ -40,16 +45,22 @@
     public DispatchTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.message = null;
+        this.error = null;
     }
 
     public DispatchTask(LoaderThread loaderThread, IOException exception) {
         this.kind = 10;
         this.target = loaderThread;
+        this.message = null;
+        this.error = exception;
     }
 
     public DispatchTask(AudioSaveThread audioSaveThread, CharSequence message, Exception exception) {
         this.kind = 9;
         this.target = audioSaveThread;
+        this.message = message;
+        this.error = exception;
     }
 
     @Override
@@ -81,13 +92,27 @@
                 audioExtractor.activity.resetPreview();
                 return;
             case 9:
+                // Reports a failed save with the thread's message, falling back to the exception's
+                // own message, so the user learns the edited song was not written.
                 SongEditActivity songEditActivity = ((AudioSaveThread) this.target).activity;
-                songEditActivity.getClass();
+                if (songEditActivity.isFinishing()) return;
+                new AlertDialog.Builder(songEditActivity)
+                        .setTitle("Save Failed")
+                        .setMessage(describeFailure(this.message, "The audio could not be saved."))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 return;
             case 10:
+                // Reports a failed load under the no_extract_title heading with the exception's
+                // message, since the song cannot be edited without it.
                 AppCompatActivity editActivity = (SongEditActivity) ((LoaderThread) this.target).activity;
-                editActivity.getResources().getText(R.string.no_extract_title);
-                editActivity.getClass();
+                CharSequence loadTitle = editActivity.getResources().getText(R.string.no_extract_title);
+                if (editActivity.isFinishing()) return;
+                new AlertDialog.Builder(editActivity)
+                        .setTitle(loadTitle)
+                        .setMessage(describeFailure(null, "The audio could not be loaded."))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 return;
             case 11:
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.target;
@@ -109,4 +134,19 @@
                 return;
         }
     }
+
+    // Picks the text shown for a failure: the given text if it has any, otherwise the stored
+    // exception's message, otherwise the fallback.
+    private CharSequence describeFailure(CharSequence preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (this.error != null) {
+            String detail = this.error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return fallback;
+    }
 }
